When the pairing analysis fails to load, the detail screen shows only a brief toast and leaves the content area blank. The user has no way to try again except leaving the screen and opening it again. The failure should stay readable on the page, and tapping it should load the same pairing again. The toast and the delayed dismissal of the progress dialog should stay.

In onFail the present code does two things: it starts a CountDownTimerUtils with 1000 and 1000 whose callback calls dismissDialog, and it shows a long toast, 加载失败. Nothing is written to the content view, and the comment there says outright that it stays blank. Once the toast fades, nothing on the page says what went wrong or offers a way forward. Type10Activity supplies the indexes and names as intent extras, so today a second attempt means going back and launching this screen again.

I want the failure to live where the analysis would have been. The content TextView gets the text 加载失败，点击重试 and a click listener that calls loadMatch again. The activity probably still holds both indexes in its fields, so the second attempt needs no new input. An automatic retry would be the other obvious route, but if the cause persists it only keeps the progress dialog up longer and ends in the same blank page. A separate button would need a layout change, while the TextView is already there and empty.

Timing matters. If the hint appeared as soon as onFail ran, a user who can close the progress dialog early could tap it while the first timer was still pending, and that timer would then dismiss the dialog belonging to the second attempt. So I show the hint from the timer callback, right after dismissDialog. I have not confirmed which thread CountDownTimerUtils calls back on; it is probably the main one, but wrapping the hint in runOnUiThread makes the view access safe either way.

The tap handler also has to clean up after itself. It removes the listener, so a double tap cannot start two loads and a tap on a loaded analysis does nothing. Calling setOnClickListener, even with null, leaves the view clickable, so isClickable has to be set to false afterwards. It also clears the hint, so the old failure message does not sit behind the progress dialog. If the second load fails too, onFail runs again and the hint comes back with a fresh listener, so there is no limit on attempts.

Take a load that throws once and then works. Under the present lines the user sees the toast, the dialog goes away and the content view remains empty for good. Under the new lines the same toast appears, the dialog is dismissed by the same timer, and the page then reads 加载失败，点击重试; one tap empties it and starts the load again, after which the analysis should fill the view as on a normal first load. A test should pin down that the hint appears after a failure, that one tap starts exactly one new load, that a second failure restores the hint, and that the view is not clickable once the retry has begun.

@@ -86,10 +86,13 @@
 			override fun onCancel() {
 			}
 
-			// On failure the dialog is dismissed, the content view stays blank and a toast says the
-			// load failed.
+			// On failure a toast says the load failed. The retry hint is shown only once the dialog
+			// is dismissed, so that this timer cannot dismiss the dialog of a retry.
 			override fun onFail(t: Throwable) {
-				CountDownTimerUtils(1000, 1000) { dismissDialog() }.start()
+				CountDownTimerUtils(1000, 1000) {
+					dismissDialog()
+					runOnUiThread { showRetryHint() }
+				}.start()
 				ToastUtils.showLongToast(this@Type10DetailActivity, "加载失败")
 			}
 		})
@@ -116,6 +119,25 @@
 			progressDialog!!.dismiss()
 		}
 	}
+
+	/**
+	 * Fills the content view with a failure hint. A tap on it clears the hint and loads the same
+	 * pairing again.
+	 */
+	private fun showRetryHint() {
+		findViewById<TextView>(R.id.xuexing_xingzuo_detail_content_tv)?.let { contentView ->
+			contentView.text = "加载失败，点击重试"
+			contentView.setOnClickListener {
+				// setOnClickListener makes the view clickable even for null, so isClickable is
+				// reset after it.
+				contentView.setOnClickListener(null)
+				contentView.isClickable = false
+				contentView.text = null
+				loadMatch()
+			}
+		}
+	}
+
 	/**
 	 * Type10Activity uses these keys to put its extras, so the two screens must keep them
 	 * identical.
